Updating the database from the cloud copy is not safe against failure today. The current database is deleted before the new file is moved in, and the result of that move is never checked. A download that stops early is also never compared with the size the server declared. Either way the app can end up with no database, or a truncated one, while the new etag is still saved, so later checks report nothing to fetch. An update should replace the database only with a complete download. If anything goes wrong, the previous database should stay in place and the stored etag should stay unchanged.

The fetch path in fetchUpdatedContent already does one thing right. It streams the body into a sibling file named after dbPathname with ".tmp" appended, and only afterwards touches the real database. After that it is careless. It calls dbCur.delete() and then dbTemp.renameTo(new File(dbPathname)), and ignores the boolean both return. It then goes straight on to metaDao.persistLastUpdate(etag). The comment above that call promises that a failure before it keeps the old etag. That holds only for failures that throw an exception. A rename that fails does not throw.

The worst case follows from that. The delete succeeds and the rename fails, perhaps because the directory is full or a permission differs. The old database is now gone and the new one is stranded under the ".tmp" name. The new etag is still persisted. The next call to isUpdatedContentAvailable compares the served etag with the stored one, finds them equal, and returns false. So the app is left without a database and never tries to fetch one again.

The second weakness is completeness. The method reads the Content-Length header, but only to send a progress message to the handler. Nothing compares the size of the written file with it. StreamToFileWriter probably throws when the stream breaks, but I would rather not stake the database on that. A connection that the server closes cleanly part way through can look like a normal end of stream. Checking the byte count against the declared length costs almost nothing.

Consider an example. The server declares a Content-Length of 1048576 and the body stops after 524288 bytes without an exception. Today the half-sized file is moved over the database and its etag is stored. That leaves a corrupt database the app believes is current. Under the new code the written file is measured before anything moves. The method raises an IOException with the text "content length mismatch: expected 1048576 bytes, got 524288". The existing catch block logs it, and the database and stored etag are untouched.

For the swap I see two options. I could keep delete-then-rename and just check the rename result, but by the time the rename fails the old file is already gone. Instead I move the current database aside to a backup named dbPathname plus ".bak", and then move the temporary file into the database's place. If that second move fails, the backup is renamed back and an IOException is raised. Only when the new file is in place is the backup deleted. On Android the files live on a Linux filesystem, where rename within one directory is cheap and works even while a file is open. The extra step therefore adds no copying.

The second example is the rename failure itself. Today the result is no database, a leftover ".tmp" file and a persisted etag. Under the new code the backup is renamed back to dbPathname, the IOException skips persistLastUpdate, and the next check still sees differing etags and reports an update.

The backup adds one new state. The process can be killed after the current database has become the ".bak" file and before the new file has taken its place. So fetchUpdatedContent first looks for that situation. If the database file is missing but a backup exists, it renames the backup back before doing anything else. A fresh install has neither file, so that step does nothing there. When both files exist, the backup is stale from an earlier interrupted run. The swap deletes it before making a new one, so it never blocks the rename.

Verification lives in a small helper that takes the temporary file and the Content-Length header. It first insists that the temporary file exists as a regular file, since a writer that gave up silently might leave nothing behind. When the header is absent, as with a chunked response, it skips the size check. No declared length exists to compare against, and refusing every chunked download would be a regression. When the header holds something that does not parse as a number, I log it and skip the check rather than fail the update. The existing progress-message block keeps its own Integer.parseInt exactly as it is, so the messages the handler receives do not change.

The comparison uses the raw entity content, the same stream the writer reads. Content-Length describes the bytes on the wire, so the two match even when the server compresses the body. The code never unzips it here.

Cleanup of the temporary file moves into the finally block. That needs the File variable declared before the try, initialised to null so the finally can tell whether the download got that far. On success the temporary file has already been renamed away, so nothing is deleted. On any failure a half-written or rejected download no longer lingers next to the database. Today it sits there until the next fetch deletes it.

I also pull the ".tmp" and new ".bak" suffixes into constants beside the header names, so the temporary name stays exactly what it is now. I update the class header comment, the javadoc of fetchUpdatedContent and the inline comments that describe the swap, because "delete the current database then move new one into place" would otherwise be false.

For callers nothing in the signatures changes. fetchUpdatedContent stays void and keeps logging rather than throwing, and the setters are as they were. The existing tests that set a pathname and DAO, check for updates and then fetch should behave the same on the success path. The differences a caller can notice are these. On a truncated download or a failed move, persistLastUpdate is no longer called and the previous database stays in place. A ".bak" file exists briefly during the swap, and a leftover backup is restored when the database is missing.

A test should pin down several cases. A served body shorter than its Content-Length leaves the old database and the old stored etag in place. A missing Content-Length still installs the file. After a successful fetch neither the ".tmp" nor the ".bak" file remains. With only the ".bak" file present, a fetch that then fails on the network still brings the database back under its own name.

@@ -2,8 +2,9 @@
  * Detects and downloads a newer copy of the database file from a URL, using the HTTP etag header
  * as the version marker. isUpdatedContentAvailable compares the served etag with the one last
  * saved through the ContentMetadataDao. fetchUpdatedContent downloads the file to a temporary
- * path, swaps it in for the database and saves the new etag. The pathname and metadata DAO must be
- * set before either method is called, and network errors are logged rather than thrown.
+ * path, checks it against the declared length, swaps it in for the database through a backup and
+ * saves the new etag only when the swap succeeded. The pathname and metadata DAO must be set
+ * before either method is called, and network and file errors are logged rather than thrown.
  */
 package com.torleno.commonandroid.db;
 
@@ -32,6 +33,14 @@
   static String contentUrl;
   static final String HEADER_NAME_UPDATE="etag";
   static final String HEADER_NAME_LENGTH="Content-Length";
+  /**
+   * Suffix of the file the download is written to before it replaces the database.
+   */
+  static final String TEMP_SUFFIX=".tmp";
+  /**
+   * Suffix the current database is moved to while the new one is put in place.
+   */
+  static final String BACKUP_SUFFIX=".bak";
   Handler progressHandler;
   String dbPathname;
   ContentMetadataDao metaDao;
@@ -102,9 +111,13 @@
   /**
    * Get updated database file from Dropbox and store it.
    *
+   * The database is replaced only by a download that matches the declared content length, and
+   * only if the move succeeds; otherwise the previous database and stored etag are kept.
    */
   public void fetchUpdatedContent() {
     Log.i(getClass().getSimpleName(), "getting content");
+    restoreInterruptedUpdate();
+    File dbTemp=null;
     HttpGet get = new HttpGet(contentUrl);
     AndroidHttpClient client = AndroidHttpClient.newInstance("dropboxcloud");
     String etag=null;
@@ -129,16 +142,16 @@
         progressHandler.sendMessage(msg);
       }
       Log.i(getClass().getSimpleName(), "writing content");
-      // Downloads to a sibling .tmp file, so the existing database is replaced only after the full
-      // body has been written.
-      File dbTemp=new File(dbPathname+".tmp");
+      // Downloads to a sibling temporary file, so the existing database is replaced only after the
+      // full body has been written and checked.
+      dbTemp=new File(dbPathname+TEMP_SUFFIX);
       dbTemp.delete();
       streamWriter.write(response.getEntity().getContent(), dbTemp);
       Log.i(getClass().getSimpleName(), "done writing content");
-      // delete the current database then move new one into place
-      File dbCur=new File(dbPathname);
-      dbCur.delete();
-      dbTemp.renameTo(new File(dbPathname));
+      verifyDownload(dbTemp, response.getLastHeader(HEADER_NAME_LENGTH));
+      // Moves the current database aside, then the new one into place; any failure leaves the
+      // current database where it was and raises an IOException.
+      replaceDatabase(dbTemp);
       // The etag is saved last, so a failure before this point keeps the old value and the next
       // check still reports an update.
       metaDao.persistLastUpdate(etag);
@@ -147,6 +160,77 @@
       Log.i(getClass().getSimpleName(), "content fetch error", e);
     } finally {
       client.close();
+      // After a successful swap the temporary file no longer exists; otherwise drop the rejected
+      // or partial download.
+      if (dbTemp != null && dbTemp.exists() && !dbTemp.delete()) {
+        Log.w(getClass().getSimpleName(), "could not delete " + dbTemp.getPath());
+      }
+    }
+  }
+
+  /**
+   * Checks that the downloaded file is complete before it replaces the database. The size check
+   * is skipped when the server sent no usable content length.
+   */
+  void verifyDownload(File dbTemp, Header lengthHeader) throws IOException {
+    if (!dbTemp.isFile()) {
+      throw new IOException("no content written to " + dbTemp.getPath());
+    }
+    if (lengthHeader == null) {
+      return;
+    }
+    long expected;
+    try {
+      expected=Long.parseLong(lengthHeader.getValue().trim());
+    } catch (NumberFormatException e) {
+      Log.i(getClass().getSimpleName(), "ignoring unreadable content length " + lengthHeader.getValue());
+      return;
+    }
+    if (dbTemp.length() != expected) {
+      throw new IOException(String.format("content length mismatch: expected %d bytes, got %d",
+          expected, dbTemp.length()));
+    }
+  }
+
+  /**
+   * Moves the downloaded file into place. The current database is first moved to a backup so it
+   * can be put back if the new file cannot be moved; the backup is deleted once the new database
+   * is in place.
+   */
+  void replaceDatabase(File dbTemp) throws IOException {
+    File dbCur=new File(dbPathname);
+    File dbBackup=new File(dbPathname+BACKUP_SUFFIX);
+    dbBackup.delete();
+    boolean backedUp=false;
+    if (dbCur.exists()) {
+      if (!dbCur.renameTo(dbBackup)) {
+        throw new IOException("could not move current database to " + dbBackup.getPath());
+      }
+      backedUp=true;
+    }
+    if (!dbTemp.renameTo(dbCur)) {
+      if (backedUp && !dbBackup.renameTo(dbCur)) {
+        Log.w(getClass().getSimpleName(), "could not restore database from " + dbBackup.getPath());
+      }
+      throw new IOException("could not move " + dbTemp.getPath() + " to " + dbCur.getPath());
+    }
+    if (backedUp && !dbBackup.delete()) {
+      Log.w(getClass().getSimpleName(), "could not delete " + dbBackup.getPath());
+    }
+  }
+
+  /**
+   * Puts the backup back in place when an earlier update stopped after moving the current
+   * database aside but before moving the new one in.
+   */
+  void restoreInterruptedUpdate() {
+    File dbCur=new File(dbPathname);
+    File dbBackup=new File(dbPathname+BACKUP_SUFFIX);
+    if (!dbCur.exists() && dbBackup.exists()) {
+      Log.i(getClass().getSimpleName(), "restoring database from " + dbBackup.getPath());
+      if (!dbBackup.renameTo(dbCur)) {
+        Log.w(getClass().getSimpleName(), "could not restore database from " + dbBackup.getPath());
+      }
     }
   }
 
